Every time a subject row is bound, the class work history list builds a new click listener around that row's item, and the code that opens the history screen sits inside the binding step. The adapter also keeps the most recently created row in a field that serves only as a temporary. Set up click handling once per row, keep binding to filling the row in, and stop the adapter holding on to a row it has just handed over. Tapping a subject must still open the same screen, with the same extras and the same animation.

Today onBindViewHolder does two jobs. It puts the subject name into tv_subject_name, and it builds an anonymous View.OnClickListener that captures the bound item, creates the Intent, starts the activity and sets the transition. The result is correct, because each bind replaces the listener and a recycled row opens what it now shows. But the comment above the local variable has to explain both the final keyword and the replacement, which suggests the idiom is working harder than it should.

The cost is mostly clarity, with some waste on top. Binding runs whenever a row is filled or refilled, so scrolling allocates a listener each time even though what a tap does never changes. Only the subject differs. I want the fixed part, the listener, set up where the row is created, and the varying part, the subject, stored where the row is bound.

The myViewHolder field gets in the way of that. onCreateViewHolder assigns the new holder to it and returns it on the next line, so it works as a local variable with the lifetime of the adapter. It would also be a trap for a listener set at creation. If rows A and B are created in that order and their listeners read the field, a tap on A reaches B's holder, because the field points to the last one made. A final local gives each listener its own holder, so the field has to go as part of this work. It is package-private, so a class in the same package could in principle read it. That is improbable, but a quick search should confirm it.

For the varying part, I add a subject member to MyViewHolder, which onBindViewHolder sets and the listener reads when the tap comes. The usual alternative is to call getAdapterPosition() in the listener and look the item up in subjectLists. I prefer not to do that here. It can return NO_POSITION while a change is pending, which needs a branch that does not exist today, and it reads the list at tap time. If the list were altered before the adapter was notified, the tap could open a different subject from the one on screen. Storing the bound item keeps exactly what the captured variable gave.

A lambda would also shorten the listener, but it would leave the per-bind allocation where it is, and it relies on the build accepting Java 8 syntax, which this code gives no sign of. The anonymous class therefore stays, reduced to a single call. MyViewHolder also stays static with its one-argument constructor. Making the holder implement the listener itself would mean handing it the context and the activity, which belong to the adapter.

The code that opens the screen moves to a private method, openSubject, which takes the subject as its parameter. Its steps keep their order: the Intent is built from context, subject_id and subject_name are put in as extras, activity starts it, and overridePendingTransition follows straight after. The two comments about the key names and the timing of the animation are still true and matter just as much, so they move along with the code. ClassWorkSubjectActivity constructs the adapter with the application context, itself and its list, and that call needs no change.

Take one row that is first bound to a subject named Algebra and later recycled for one named Physics. Under the present lines the first bind creates a listener holding Algebra, the second creates another holding Physics, and a tap sends Physics with its id. Under the new lines the row has one listener from creation, the second bind changes holder.subject from Algebra to Physics, and a tap sends the same name and id. The only difference is one listener object instead of two.

One edge case is a row that exists but is not yet bound. At present its layout has no listener from this adapter. Afterwards it has one, while subject is still null. RecyclerView binds a row before showing it, so no tap can arrive in between, and I see no reason for a guard that would only hide a broken bind. Another case is a subject object altered after binding. Both forms keep a reference to the same object and call its getters at tap time, so the extras come out the same either way.

The comments need care too. The opening description says the layout gets a listener that captures the row's item, which stops being true, so it should say that the listener comes with the row and the item with each bind. The note about final and capturing goes away along with the thing it describes. In its place, a short comment beside the stored subject says why every bind must set it: otherwise a recycled row would open its previous subject.

That is also what a test should pin down. Create a single holder, bind it to position 0 and then to position 1, click its layout, and check that the started Intent targets ClassWorkHistoryActivity with the second subject's id and name. A second test should create two holders, bind them to different subjects and click the first, expecting the first subject. That one would catch any return to a shared holder field.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects that have class work history, and tapping a subject opens
- * ClassWorkHistoryActivity for it. Each row shows the subject name. Its layout gets a click
- * listener that captures that row's item. The listener sends the subject id and name as extras,
+ * ClassWorkHistoryActivity for it. Each row shows the subject name. Its layout gets one click
+ * listener when the row is created, and each bind stores the item that the listener will open.
+ * A tap goes through openSubject, which sends the subject id and name as extras,
  * and the activity reads them under those keys. The Activity passed to the constructor starts the
  * new screen and sets its transition animation, while the Context only builds the Intent.
  */
@@ -25,7 +26,6 @@
 import java.util.List;
 
 public class TeacherClassWorkHistorySubjectRecyclerAdapter extends RecyclerView.Adapter<TeacherClassWorkHistorySubjectRecyclerAdapter.MyViewHolder> {
-    MyViewHolder myViewHolder;
     private Context context;
     /**
      * The Activity is needed because overridePendingTransition is an Activity method. A plain
@@ -45,6 +45,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject_name;
         LinearLayout layout;
+        // The subject this row shows now. onBindViewHolder sets it, and the row's click listener
+        // reads it when the row is tapped.
+        TeacherClassWorkHistorySubjectList subject;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,31 +61,37 @@
     public TeacherClassWorkHistorySubjectRecyclerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.class_work_history_subject_recycler_item, parent, false);
-        myViewHolder = new MyViewHolder(listItem);
-        return myViewHolder;
+        final MyViewHolder holder = new MyViewHolder(listItem);
+        // One listener serves the row for its whole life. It looks up the subject at tap time, so
+        // it does not have to be replaced when the row is recycled.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(holder.subject);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeacherClassWorkHistorySubjectRecyclerAdapter.MyViewHolder holder, int position) {
-        // This is final so the anonymous click listener can capture it. Each bind replaces the
-        // listener, so a recycled row opens the subject it now shows.
-        final TeacherClassWorkHistorySubjectList teacherClassWorkHistorySubjectList = subjectLists.get(position);
-        holder.tv_subject_name.setText(teacherClassWorkHistorySubjectList.getSubject_name());
+        TeacherClassWorkHistorySubjectList subject = subjectLists.get(position);
+        holder.tv_subject_name.setText(subject.getSubject_name());
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ClassWorkHistoryActivity.class);
-                // The key names "subject_id" and "subject_name" must match what
-                // ClassWorkHistoryActivity reads from its Intent.
-                i.putExtra("subject_id", teacherClassWorkHistorySubjectList.getSubject_id());
-                i.putExtra("subject_name", teacherClassWorkHistorySubjectList.getSubject_name());
-                activity.startActivity(i);
-                // Must come right after startActivity. That is when it applies the enter and exit
-                // animations to this transition.
-                activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
+        // Every bind must set this, or a recycled row would open the subject it showed before.
+        holder.subject = subject;
+    }
+
+    private void openSubject(TeacherClassWorkHistorySubjectList subject) {
+        Intent i = new Intent(context, ClassWorkHistoryActivity.class);
+        // The key names "subject_id" and "subject_name" must match what
+        // ClassWorkHistoryActivity reads from its Intent.
+        i.putExtra("subject_id", subject.getSubject_id());
+        i.putExtra("subject_name", subject.getSubject_name());
+        activity.startActivity(i);
+        // Must come right after startActivity. That is when it applies the enter and exit
+        // animations to this transition.
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     @Override
